Calling bindCells on a shelf that already has cards does not update it. The new cells are ignored, while the new block and listener are stored but reach only cards bound later, so one shelf can mix two states. Impressions also keep going to the recorder chosen for the first listener, even when a later listener has another priority or category.

A repeated bindCells should bring the shelf to the new cells, block and listener, without redrawing cards whose data is the same or restarting their impressions. Impressions must follow the current listener. A null or empty list still keeps the existing cells, and clearCells still empties the shelf.

The centre of the problem is the condition in bindCells. It copies newList only when newList is non-empty and cells is still empty. After that condition, currentCell and listContext are assigned unconditionally. The first call therefore works, and every later call on a filled shelf is applied only in part: the block and the listener move on, the cells stay, and no notification is sent.

Take a shelf filled with cells A, B and C, and then a second bindCells with a new block, a new listener and the list A2, B2, D, where A2 and B2 are fresh objects with the group ids of A and B. Under the present lines the condition is false, so cells still holds A, B and C, and D never appears. Cards already bound keep the first block and listener, while a card bound later by scrolling gets one of the old cells together with the second block.

The shelf's owner passes its block, that block's cells and a listener to bindCells, and has clearCells as a separate call. Clearing before every bind would hide the symptom, but it forces a complete rebuild even when nothing has changed. It also leaves correctness to the caller. I prefer that bindCells itself ends in the state it was given.

The simplest repair is to replace cells and call notifyDataSetChanged every time. That recycles every visible card, which probably costs the focused card its focus on a television screen, and it stops and restarts every impression for cells that have not moved. DiffUtil comes with the RecyclerView support library that the adapter already builds on, so I use it to send only the insertions, removals, moves and changes that are needed. The first fill keeps notifyDataSetChanged, because there is nothing to compare with.

Two cells are the same item when they are the same object or share a non-empty group id. The group id is also what bindImpression uses to identify a cell, so the card and its impression agree on identity. Cells without a group id match only by object identity, because treating two empty ids as equal would merge unrelated cards.

For the contents I do not try to compare fields. LVideoCell is mutable, since updateProductInCell writes a new price into the product of a stored cell, and I would have to guess which fields the card draws. So a card counts as unchanged only if the cell object, the block and the listener are all the same objects as before. Binding the same objects again then sends no notification, as today. A fresh cell object costs one redraw, which is a safe price for not missing a change.

In the example, the new lines report A2 and B2 as changed, C as removed and D as inserted. Afterwards cells holds A2, B2 and D, and the cards for A2 and B2 are bound with the second block and listener. If the second call passes null or an empty list instead, cells stays A, B, C, but those three cards are still rebound so that they do not keep the outdated block and listener.

The change notification carries a payload, because the default item animator then reuses the existing view holder instead of cross-fading to a second one. This exposes a weakness in bindItemWithPayloads, which looks only at payloads.first(). If updateProductInCell sends 0 and bindCells sends the full-redraw payload 1 before the next layout, RecyclerView delivers both in one list. The present condition sees the 0 and calls only bindProductCell, so the full bind would be lost. The condition has to require that every payload is the product payload. A list of 0 and 0 still redraws just the product, and 0 followed by 1 now does the full bind.

The recorder has its own version of the stale-state problem. getImpressionRecorder stores the result of ImpressionHelper for one blockId and categoryName. If the first listener has priority 3 and category "movie" and the next one has priority 5 and category "drama", the stored recorder remains the one for 3 and "movie". I remember the priority and category used for the lookup and compare them with the incoming listener in bindCells. If either differs, the recorder is dropped, and the next impression call looks up the one for 5 and "drama".

The order matters when the recorder is dropped. Impressions that are running on the old recorder have to be paused there, so the release happens before the field becomes null. Going through the RecyclerView's children is not enough for this, because a holder can sit in the view cache while it is still bound. I therefore keep a map from each holder with an initialised impression to its block id and group id, and release everything in that map. impressionPaused returns to true at that point, because nothing has been resumed on the next recorder yet.

The same map solves a second problem. Rebinding a card in place reaches bindImpression without a recycle in between, and calling initImpression on a holder that is already running would probably reset its impression. When the stored block id and group id equal the new ones, I skip initImpression and only call resumeImpression. releaseImpression removes the entry, so a recycled holder is always initialised on its next bind, even if it shows the same cell again.

There is one case where impressions stop. If the new listener lacks a priority or a category, the old recorder is dropped and no replacement is found. That is better than reporting under a category that no longer applies. Once a later bindCells brings a complete listener, the changed listener causes a rebind of all cards, and resumeImpression then finds a recorder.

DiffUtil has a detail that affects the implementation: the result asks its callback for change payloads while it dispatches, after cells has already been replaced. The callback must therefore hold a copy of the old list and not the live cells. The comparison runs on the calling thread, which should be fine because a shelf probably holds few cells. The signature of bindCells stays as it is, so the owner needs no change.

Tests should cover a second bindCells with partly overlapping cells and check both the item count and the notifications. They should also check that binding identical objects again sends nothing, and that a null list keeps the cells. One case should send a price update directly before a bindCells and expect a full bind. For impressions, a listener with another category should pause the running holders on the old recorder and resume them on the new one, while a new listener with the same priority and category should not initialise a running holder again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of LVideoCell items as fixed-size NormalShelfCardView cards and reports their
- * impressions to a recorder. Data comes in through bindCells and leaves through clearCells. Each
- * full bind draws the card and sets up that holder's impression tracking. A payload of 0, sent by
- * updateProductInCell, only redraws the product state. The recorder is fetched lazily from the
- * listener's priority and category, so bindCells must run first with a listener that supplies
- * both. onShow and onHide set the visibility flag that the impression callbacks read, then resume
+ * impressions to a recorder. Data comes in through bindCells and leaves through clearCells. A
+ * repeated bindCells compares the new cells with the shown ones and only touches the cards that
+ * differ. Each full bind draws the card and makes sure that holder's impression is tracked. A
+ * payload of 0, sent by updateProductInCell, only redraws the product state. The recorder is
+ * fetched lazily from the listener's priority and category, so bindCells must run first with a
+ * listener that supplies both; it is dropped when a later listener brings other values. onShow
+ * and onHide set the visibility flag that the impression callbacks read, then resume
  * or pause every tracked holder.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.normalshelf
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.bytedance.common.utility.collection.CollectionUtils
@@ -41,6 +44,21 @@
      * so each impression call retries through ensureImpressionRecorder.
      */
     private var impressionRecorder: IImpressionRecorder? = null
+
+    /**
+     * The priority and category the cached recorder was fetched with; bindCells compares them with
+     * the incoming listener to notice an outdated recorder.
+     */
+    private var recorderBlockId: Int? = null
+    private var recorderCategory: String? = null
+
+    /**
+     * Block id and group id of every holder whose impression is initialised, including holders
+     * that are bound but not attached. releaseImpression removes the entry again.
+     */
+    private val impressionKeys: MutableMap<NormalShelfViewHolder, Pair<Int, String>> =
+        mutableMapOf()
+
     /**
      * Set only in onAttachedToRecyclerView; before that, getImpressionHolderList returns null.
      */
@@ -94,17 +112,53 @@
     }
 
     /**
-     * A second call with a different non-empty list keeps the old cells but still swaps the block
-     * and listener; call clearCells first to replace the data.
+     * Brings the shelf to the given block, cells and listener. On a filled shelf only the cards
+     * that differ are inserted, removed, moved or redrawn; passing the same objects again does
+     * nothing. A null or empty list keeps the current cells, so use clearCells to empty the shelf.
      */
     fun bindCells(cell: BlockCells, newList: List<LVideoCell>?, listContext: ItemActionListener) {
-        // Cells are only filled while the adapter is still empty.
-        if (!newList.isNullOrEmpty() && cells.isEmpty()) {
-            cells.addAll(newList)
-            notifyDataSetChanged()
-        }
+        val recorderOutdated = isRecorderOutdated(listContext)
+        if (recorderOutdated) {
+            // Must happen before any card is bound again, so that running impressions still end
+            // on the recorder they were started with.
+            resetImpressionRecorder()
+        }
+        // Every card holds the block and listener of its last full bind, so a change of either
+        // concerns all of them and not only the cards whose cell differs.
+        val rebindAll = recorderOutdated ||
+            currentCell !== cell ||
+            this.listContext !== listContext
         currentCell = cell
         this.listContext = listContext
+
+        if (cells.isEmpty()) {
+            // First fill: there is nothing to compare with.
+            if (!newList.isNullOrEmpty()) {
+                cells.addAll(newList)
+                notifyDataSetChanged()
+            }
+            return
+        }
+        if (newList.isNullOrEmpty()) {
+            // No new data, but the kept cards may still need the new block and listener.
+            applyCells(cells.toList(), rebindAll)
+        } else {
+            applyCells(newList, rebindAll)
+        }
+    }
+
+    /**
+     * Replaces the cells of a filled shelf and notifies only the differences. newCells must not be
+     * the adapter's own list, because that one is cleared here.
+     */
+    private fun applyCells(newCells: List<LVideoCell>, rebindAll: Boolean) {
+        // The result still asks the callback for payloads while dispatching, when cells already
+        // has the new content, so the callback gets a copy of the old one.
+        val oldCells = cells.toList()
+        val result = DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells, rebindAll))
+        cells.clear()
+        cells.addAll(newCells)
+        result.dispatchUpdatesTo(this)
     }
 
     fun clearCells() {
@@ -150,7 +204,7 @@
             // Without a product nothing is copied and no refresh is sent.
             product.productInfo?.apply {
                 priceInfo = newPrice
-                notifyItemChanged(position, 0)
+                notifyItemChanged(position, PAYLOAD_PRODUCT)
             }
         }
     }
@@ -163,9 +217,10 @@
         if (position < 0 || position >= cells.size) {
             return
         }
-        // Only the first payload is checked: 0 redraws just the product status, while any other
-        // payload, or none, does a full bind that also re-initialises the impression.
-        if (payloads.isNotEmpty() && payloads.first() == 0) {
+        // Several notifications can arrive merged into one list. Only when all of them are product
+        // updates is it enough to redraw the product status; any other payload, or none, does a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT }) {
             holder.bindProductCell(cells[position])
         } else {
             bindItem(holder, position)
@@ -188,8 +243,12 @@
         val castedHolder: ImpressionItemHolder? = ImpressionItemUtils.castImpressionHolder(
             viewHolder
         )
-        if (castedHolder != null) {
+        // A card redrawn in place still tracks the same cell; initialising it again would disturb
+        // the impression that is already running.
+        val impressionKey = Pair(blockId, tid)
+        if (castedHolder != null && impressionKeys[viewHolder] != impressionKey) {
             castedHolder.initImpression(blockId, tid, title, null)
+            impressionKeys[viewHolder] = impressionKey
         }
         // Runs even when the cast fails; in that case it only ensures the recorder.
         resumeImpression(castedHolder)
@@ -206,6 +265,8 @@
      * paused and cleared.
      */
     fun releaseImpression(viewHolder: NormalShelfViewHolder) {
+        // Forget the key, so that the next bind initialises the impression even for the same cell.
+        impressionKeys.remove(viewHolder)
         val multiHolder: List<ImpressionItemHolder>? =
             ImpressionItemUtils.castMultiImpressionHolder(viewHolder)
         if (!CollectionUtils.isEmpty(multiHolder)) {
@@ -219,6 +280,35 @@
                 it.clearImpression()
             }
         }
+    }
+
+    /**
+     * True when the cached recorder belongs to another priority or category than the listener has.
+     * Without a cached recorder there is nothing to replace.
+     */
+    private fun isRecorderOutdated(listContext: ItemActionListener): Boolean {
+        if (impressionRecorder == null) {
+            return false
+        }
+        val blockId: Int? = listContext.priority
+        val categoryName: String? = listContext.category
+        return blockId != recorderBlockId || categoryName != recorderCategory
+    }
+
+    /**
+     * Ends all tracked impressions on the cached recorder and then drops it; the next impression
+     * call fetches the recorder of the current listener.
+     */
+    private fun resetImpressionRecorder() {
+        // releaseImpression removes entries from the map, so iterate over a copy of its keys.
+        impressionKeys.keys.toList().forEach {
+            releaseImpression(it)
+        }
+        impressionRecorder = null
+        recorderBlockId = null
+        recorderCategory = null
+        // Nothing has been resumed on the next recorder yet.
+        impressionPaused = true
     }
 
     private fun resumeImpression(itemHolder: ImpressionItemHolder?) {
@@ -323,6 +413,8 @@
             if (blockId != null && categoryName != null) {
                 impressionRecorder =
                     ImpressionHelper.getImpressionRecorder(blockId, categoryName)
+                recorderBlockId = blockId
+                recorderCategory = categoryName
             }
         }
         return impressionRecorder
@@ -351,6 +443,64 @@
         pauseAllImpressions()
     }
 
+    private companion object {
+        /**
+         * Redraws only the product status of a card.
+         */
+        const val PAYLOAD_PRODUCT = 0
+
+        /**
+         * Asks for a full bind. Sending it as a payload lets the item animator keep the existing
+         * holder instead of swapping it for a second one.
+         */
+        const val PAYLOAD_CELL = 1
+    }
+
+    /**
+     * Compares the shown cells with the ones from a repeated bindCells. With rebindAll set, every
+     * cell that stays is reported as changed, because its card needs the new block and listener.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<LVideoCell>,
+        private val newCells: List<LVideoCell>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        /**
+         * Uses the group id, which also identifies a cell for impressions. Cells without one only
+         * match themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell === newCell) {
+                return true
+            }
+            val oldId: String? = LongVideoCellUtils.getGroupId(oldCell)
+            val newId: String? = LongVideoCellUtils.getGroupId(newCell)
+            return !oldId.isNullOrEmpty() && oldId == newId
+        }
+
+        /**
+         * A different object may differ in anything the card draws, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll && oldCells[oldItemPosition] === newCells[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CELL
+        }
+    }
+
     /**
      * Wraps one NormalShelfCardView, forwarding full binds to bindData and product refreshes to
      * updateStatus. Its ImpressionItemHolder is created on first request and reused for the
